The home tab tests never turn a page with a finger: the part described as swiping sets the page in code, and it does not check which page ends up shown. On the list side only a full pull is tried, so a list that refreshed at the slightest drag would still pass. Nothing looks at whether the last refresh ever ends either. Please cover a real swipe in both directions with the titles following, a short pull that asks the server for nothing and leaves the list usable, and a refresh that visibly finishes. Every existing check must stay.

The weak spot is in how the tests act as a user. The strip test says it swipes the pager, but the line under that comment is pager.setCurrentItem(2), which is a call made in code. It runs frames for 500 and then compares the title scales. No touch reaches the pager, so a page that a finger cannot turn, or a strip that loses its place during a drag, passes unnoticed. The comment claims more than the code does.

There is a smaller gap in the same place. After setCurrentItem(2) the test checks only that the third title is the grown one, not that the pager reports page 2. The whole point is that the strip and the pager agree, so both sides belong in the check. I add the page number there and reword the comment to say that the page change comes from code. That case is still worth having, because pages can be changed without a finger.

On the list side, the only gesture is a drag from 10 down to 310, and it is made twice. The counts go up by one and then by two, which proves that a full pull refreshes. It proves nothing about the lower bound. If the layout fired on any downward movement at all, those counts would be exactly the same. A list that reloads every time a thumb slips is a real annoyance, so a short pull needs its own test.

The last gap is the end of a refresh. The method name promises that the refresh ends with the answer, and the test infers this from the second pull being able to ask again. That is a fair inference for the first refresh. The second one is counted as a request and then the test stops, so a spinner that stays on screen after it would not be caught. The layout can report its own state, and asking for it directly closes the gap.

All of this needs gestures with different paths, while the present helper has its path built in: a fixed start at 10, a loop from 40 to 310 in steps of 30, and a lift at 310. I could copy it once for a sideways path and once for a shorter one, but then three loops would each have to keep the shared down time right. I prefer one drag between two points in ten even steps, with a thin pull and a thin swipe on top that say what the finger means.

The existing pull must not change under this, or the old checks would quietly be testing something else. With a distance of 300 the drag runs from 10 to 310. The first move is 10 + 300 * 1 / 10, which is 40, the second is 70, and the tenth is 310, where the finger lifts. Those are the same points the loop produces today, at the same x in the middle of the view. The down time is still taken once and shared by every event.

For the short pull I choose 60 pixels. The moves are then 16, 22 and so on up to 70, and the finger lifts at 70. That should be far enough to count as a drag and not a tap, and probably well short of what the header needs to trigger, since such layouts normally also damp the finger's travel. The header's real height is set elsewhere, so this margin still has to be checked when the test is first run.

A short pull that asks for nothing could also pass for a bad reason, for example if the layout had stopped reacting to touch. So the same test goes on with a full pull of 300 and expects exactly one more request than the baseline. With a baseline of, say, 1, the count must be 1 after the short pull and 2 after the full one. A layout that fires too early gives 2 at the first check, and one that got stuck gives 1 at the second.

For the swipe I give the start and end as fractions of the pager's width, because a fixed pixel distance means little without knowing the width. On a width of 320, going from 0.9 to 0.1 runs from 288 to 32, which is 256 pixels or four fifths of the page. That is enough to settle on the next page on distance alone, so the test does not lean on fling speed. This matters because the events are sent back to back and their timestamps may well be equal.

For the same reason I leave out a short swipe that should fall back. Whether it does depends on the speed the pager computes, and with events sent in one burst that figure is not something I want a check to rest on. The short pull has no such counterpart that I rely on; it is judged by the number of requests and by the state the layout comes back to.

The swipe runs at three quarters of the pager's height. A page may carry something at its top that scrolls sideways and would take the gesture for itself, and starting lower probably avoids that. The events go to the pager and not to a page inside it, so the pager gets its usual chance to take over from its children. The test swipes forward to page 1 and back to page 0, and checks the page number and all three titles each time, so both directions are covered by a finger.

To see that a refresh is over, I compare the layout's state with RefreshState.None after letting another 1000 of frames run, since the header may show its result briefly before it closes. I place this after the second pull's count and not between the two pulls. Extra time between them would give the first refresh longer to finish than the test grants today, and that would loosen an existing check.

The request path is used by two tests now, so it moves from a local variable into a small counting helper, and the counts read the same as before. One existing comment also sits in the wrong place: it says the wait lets the first refresh finish before the second pull, yet it stands after that second pull. I move it to the first wait, where it is true. The opening description and the remark about two tests not sharing a user also need rewording, as there are four tests now.

Each new test signs in its own number, 13800030003 and 13800030004, following the rule the strip test already states. What the tests should pin down is then complete: a tap, a call in code and a finger all leave pager and titles agreeing, a full pull asks once and comes to rest, and a short one asks for nothing. The present messages and expected numbers stay as they are, and only test code is touched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the main screen's home tab, reached by signing in through TestServer and
- * opening MainActivity directly. One test checks that the title strip and the ViewPager stay in
- * step in both directions, judged by each title's horizontal scale. The other feeds raw touch
- * events into the hot page's SmartRefreshLayout. It counts the server calls to the anchor-list
- * path to show that one pull makes one request and that a second pull works after the first has
- * finished.
+ * opening MainActivity directly. Two tests check that the title strip and the ViewPager stay in
+ * step, one by taps and page changes and one by finger swipes, judged by each title's horizontal
+ * scale. The others feed raw touch events into the hot page's SmartRefreshLayout. They count the
+ * server calls to the anchor-list path to show that one full pull makes one request, that a second
+ * pull works after the first has finished, and that a short pull makes no request.
  */
 package com.live.cc.home.views.fragment;
 
@@ -24,6 +24,7 @@
 import com.live.cc.testing.AppDriver;
 import com.live.cc.testing.TestServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,7 @@
 
 /**
  * The home tab of the main screen: its title strip (MagicIndicator) follows the page pager, and
- * its anchor list (SmartRefreshLayout) refreshes on a pull.
+ * its anchor list (SmartRefreshLayout) refreshes on a pull that goes far enough.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabFragmentTest {
@@ -42,8 +43,7 @@
 
     @Test
     public void theShownPagesTitleIsTheSelectedOne() {
-        // Each test signs in its own phone number, so the two tests never share a server-side
-        // user.
+        // Each test signs in its own phone number, so no two tests share a server-side user.
         HomeTabFragment home = openHomeTab("13800030001");
         ViewPager pager = home.getView().findViewById(R.id.vp_message_main);
         View hot = driver.withText("热门");
@@ -60,31 +60,70 @@
         assertEquals(1, pager.getCurrentItem());
         assertSelected(fresh, hot, active);
 
-        // Swiping the pager to a page selects that page's title.
+        // A page change made in code selects that page's title.
         pager.setCurrentItem(2);
         driver.frames(500);
+        assertEquals(2, pager.getCurrentItem());
         assertSelected(active, hot, fresh);
+    }
+
+    @Test
+    public void aFingerSwipeTurnsThePageAndTheTitleFollows() {
+        HomeTabFragment home = openHomeTab("13800030003");
+        ViewPager pager = home.getView().findViewById(R.id.vp_message_main);
+        View hot = driver.withText("热门");
+        View fresh = driver.withText("新秀");
+        View active = driver.withText("活跃");
+
+        // Leftwards brings in the next page.
+        swipe(pager, 0.9f, 0.1f);
+        driver.frames(500);
+        assertEquals(1, pager.getCurrentItem());
+        assertSelected(fresh, hot, active);
+
+        // Rightwards brings the first page back.
+        swipe(pager, 0.1f, 0.9f);
+        driver.frames(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(hot, fresh, active);
     }
 
     @Test
     public void pullingTheListRefreshesItAndTheRefreshEndsWithTheAnswer() {
         HomeTabFragment home = openHomeTab("13800030002");
         SmartRefreshLayout refresh = hotList(home).getView().findViewById(R.id.refreshLayout);
-        String path = "host/getanchorlistforindex";
         // Calls made before this point, such as the list load at launch, are left out by counting
         // from this baseline.
-        int before = TestServer.calls(path);
-
-        pull(refresh);
-        driver.settle(1000);
-        assertEquals("a pull asks the server for the list", before + 1, TestServer.calls(path));
-
-        // Only a refresh that has ended lets the next pull refresh again.
-        pull(refresh);
+        int before = listRequests();
+
+        pull(refresh, 300);
         // The settle lets the first refresh finish with the server's answer before the second pull
         // is made.
         driver.settle(1000);
-        assertEquals(before + 2, TestServer.calls(path));
+        assertEquals("a pull asks the server for the list", before + 1, listRequests());
+
+        // Only a refresh that has ended lets the next pull refresh again.
+        pull(refresh, 300);
+        driver.settle(1000);
+        assertEquals(before + 2, listRequests());
+        assertIdle(refresh);
+    }
+
+    @Test
+    public void aShortPullAsksForNothingAndLeavesTheListReady() {
+        HomeTabFragment home = openHomeTab("13800030004");
+        SmartRefreshLayout refresh = hotList(home).getView().findViewById(R.id.refreshLayout);
+        int before = listRequests();
+
+        pull(refresh, 60);
+        driver.settle(1000);
+        assertEquals("a short pull asks for nothing", before, listRequests());
+        assertIdle(refresh);
+
+        // The layout still reacts to touch: a full pull refreshes as usual.
+        pull(refresh, 300);
+        driver.settle(1000);
+        assertEquals(before + 1, listRequests());
     }
 
     /**
@@ -118,6 +157,17 @@
         throw new AssertionError("no hot list page");
     }
 
+    /** How often the server has been asked for the anchor list so far. */
+    private static int listRequests() {
+        return TestServer.calls("host/getanchorlistforindex");
+    }
+
+    /** The list is at rest, once the header has had time to close. */
+    private void assertIdle(SmartRefreshLayout refresh) {
+        driver.frames(1000);
+        assertEquals("the list is at rest", RefreshState.None, refresh.getState());
+    }
+
     /** The selected title is drawn grown, the others shrunk. */
     private static void assertSelected(View selected, View... others) {
         // Scale is how the strip marks selection: above 1 for the chosen title, below 1 for every
@@ -128,17 +178,30 @@
         }
     }
 
-    /** A finger drags down the list from its top by 300 px and lets go. */
-    private void pull(View view) {
-        // Every event shares one down time so the view sees a single gesture. The moves go 40, 70,
-        // … 310, ten steps of 30 px, ending 300 px below the 10 px start.
+    /** A finger drags down the list from its top by the given number of pixels and lets go. */
+    private static void pull(View view, int distance) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, 10, x, 10 + distance);
+    }
+
+    /** A finger crosses the pager sideways; both ends are fractions of the pager's width. */
+    private static void swipe(ViewPager pager, float from, float to) {
+        // Low on the page, away from anything at its top that might scroll sideways itself.
+        float y = pager.getHeight() * 0.75f;
+        drag(pager, pager.getWidth() * from, y, pager.getWidth() * to, y);
+    }
+
+    /** A finger goes down at the first point, moves to the second in ten even steps and lifts. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Every event shares one down time so the view sees a single gesture.
         long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        touch(view, down, MotionEvent.ACTION_DOWN, x, 10);
-        for (int y = 40; y <= 310; y += 30) {
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
             touch(view, down, MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(view, down, MotionEvent.ACTION_UP, x, 310);
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void touch(View view, long downTime, int action, float x, float y) {
